An event's hash depends on its name and params, and both stay editable for its whole life. Once an event is in a HashSet or used as a map key, a rename or param edit can make it impossible to find. Callers need a way to lock an event once it is complete. From then on, renames and param edits must fail loudly, including edits through the params map, and a map obtained before locking must no longer reach the event. Callers should be able to ask whether an event is locked. Copies of a locked event start out editable. Events nobody locks behave as today.

The comment at the top of the class already states the weakness: equality and hashing cover the name, the timestamp and the params, and two of those three can change at any time. The timestamp is final, but setName assigns the name unconditionally, putParam writes to the map unconditionally, and getParams hands out the live map itself. The class warns about the hazard and gives the caller no means of avoiding it.

A concrete case shows the cost. Take an event named "open" with no params and put it in a HashSet. An empty map hashes to 0. If someone then calls putParam("a", 1), the map's hash becomes 96, which is the hash of "a", 97, combined by XOR with 1. The event's own hash moves with it, while the set still remembers the old one. From then on, contains on that very same object answers false, and remove does nothing. No exception marks the moment it goes wrong.

With the new lines, the caller invokes freeze() before adding the event to the set. The same putParam("a", 1) then throws IllegalStateException with the message "Event 'open' is frozen", the params stay empty, and the set still finds the event. setName("launch") fails in the same way and the name stays "open". The mistake surfaces at the line that makes it, not at some later lookup.

I considered making the class immutable outright, since that would remove the problem at its root. But setName, putParam and the live map from getParams are all public, and other code probably builds events step by step through them. Removing or neutering them would break that code. An opt-in, one-way switch keeps the building phase as it is and gives a firm end to it. Dropping name and params from hashing would be worse still, because it changes results for everyone.

The map needs more care than the name. A flag checked in putParam alone would leave getParams as an open back door, because its result is the internal map. Wrapping that result at the moment getParams is called would close the door only for later callers: anyone who fetched the map before the freeze would still hold the real thing. So freeze() copies the params into a fresh HashMap, wraps it with Collections.unmodifiableMap and makes that the event's map. A reference obtained earlier still works as an ordinary map, but it no longer belongs to the event.

That is why the params field has to stop being final. I prefer this to keeping a second field for the read-only version, since two maps would raise the question of which one each method reads. With a single field, getParams keeps its one-line body and returns whatever the event currently uses. The wrapper passes equals, hashCode and toString through to the map beneath it, so a frozen event and an unfrozen one with the same contents remain equal and hash alike. Only iteration order could differ after the copy, and HashMap never promised one.

Two exception types come out of this, and I think that is acceptable. The event's own methods throw IllegalStateException, because the event is in a state that forbids the call. Editing the map from getParams throws UnsupportedOperationException, which is what any read-only collection does. The getParams comment has to mention this, because its present wording, that edits through the map change the event, stops being true after a freeze.

In putParam the check goes first, ahead of the branch that handles a null value. That branch removes a key, which is an edit just like storing one. Checking at the top also means that removing a key that was never there is rejected on a frozen event. Strictly, that call would change nothing, but a rule that depends on the current contents would be harder to rely on than one that always holds.

The clone body can stay as it stands. It copies the params into a new HashMap and goes through the constructor, so the result has a plain editable map and a frozen flag at its default of false. That is the behaviour I want: someone holding a locked event who needs a variant takes a clone and edits that. Since it is a deliberate choice and not an accident, I spell it out in a comment so that nobody later carries the flag across.

One limit remains and should be documented, not hidden. The params are of type Object, and freeze() copies the map but not the values in it. If a value is a list and somebody appends to that list, the event's hash still moves. Deep copying arbitrary objects is not feasible here, so both the class comment and the one on freeze() say so. Calling freeze() a second time returns early, which avoids a pointless copy and a new wrapper around it. The class does no locking in these places, and I add none.

A test should pin down the set scenario above, with contains still true after a rejected rename and a rejected putParam. It should also check that putParam with a null value throws once frozen, that put on the map from getParams throws, and that a map fetched before freezing can be edited without the event noticing. Further cases are that equals and hashCode agree before and after freezing, that isFrozen goes from false to true, and that a clone of a frozen event reports false and accepts a new name.

@@ -1,17 +1,21 @@
 /*
- * Mutable event record holding a name, a fixed timestamp and a private map of parameters. Equality
- * and hashing cover all three, so renaming an event or editing its params changes its hash while
- * it sits in a hash-based collection.
+ * Event record holding a name, a fixed timestamp and a private map of parameters, mutable until it
+ * is frozen. Equality and hashing cover all three, so renaming an event or editing its params
+ * changes its hash while it sits in a hash-based collection. Calling freeze() beforehand rules out
+ * both; only a change inside a mutable param value can still move the hash of a frozen event.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AnalyticsEvent {
     private String name;
     private final long timestamp;
-    private final Map<String, Object> params;
+    // Not final, because freeze() swaps in a read-only copy.
+    private Map<String, Object> params;
+    private boolean frozen;
 
     /**
      * Copies params into a new HashMap, so later edits to the caller's map do not show up here; a
@@ -30,6 +34,10 @@
         return timestamp;
     }
 
+    /**
+     * Returns an independent copy that is never frozen, even when this event is, so a frozen event
+     * can still serve as the starting point for a changed one.
+     */
     @Override
     public final AnalyticsEvent clone() {
         return new AnalyticsEvent(name, timestamp, new HashMap<String, Object>(params));
@@ -45,7 +53,8 @@
 
     /**
      * Returns the live internal map, not a copy, so edits through it change this event and its
-     * equals and hashCode.
+     * equals and hashCode. Once the event is frozen the returned map is read-only, and editing it
+     * throws UnsupportedOperationException.
      */
     public final Map<String, Object> getParams() {
         return params;
@@ -70,11 +79,20 @@
         return this.params.equals(otherEvent.params);
     }
 
+    /**
+     * Renames the event; throws IllegalStateException if it is frozen.
+     */
     public final void setName(String name) {
+        requireNotFrozen();
         this.name = name;
     }
 
+    /**
+     * Stores or removes a param; throws IllegalStateException if the event is frozen, even when
+     * the call would leave the params as they are.
+     */
     public final void putParam(String key, Object value) {
+        requireNotFrozen();
         // A null value removes the key instead of storing null, and a later getParam for that key
         // returns null.
         if (value == null) {
@@ -83,6 +101,30 @@
         }
 
         params.put(key, value);
+    }
+
+    /**
+     * Fixes the name and params for good, so the event can safely sit in a hash-based collection.
+     * The params move to a fresh read-only copy, which cuts off any map that getParams returned
+     * earlier. The param values themselves are not copied, so a mutable value can still change.
+     * Freezing an already frozen event does nothing.
+     */
+    public final void freeze() {
+        if (frozen) {
+            return;
+        }
+        params = Collections.unmodifiableMap(new HashMap<String, Object>(params));
+        frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
+    private void requireNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Event '" + name + "' is frozen");
+        }
     }
 
     @Override
